When a datasource request fails, the client always gets 400 with the same reason, "Request cannot be processed due to error in input". An unacceptable remove-action header, an add without username or password, and a failure inside the datasource service all look alike. The audit entry for a bad header even claims that the datasource id is null. Give each of these three cases its own reason in the 400 reply, audit the header case truthfully, and handle service failures the same way in all five operations. The status stays 400, and exception details stay out of the reply.

All five handlers share one failure path. Whatever goes wrong, they end in a bare `new ValidationException()`, and `errorHandler` answers that with a 400 whose reason is fixed in its annotation. The exception carries neither a message nor a cause, so by the time it reaches `errorHandler` nothing is left to tell one failure from another. That is the root of the problem: the knowledge exists where the throw happens and is dropped there.

The remove handler shows it worst. Its condition joins two checks, a non-null `datasourceId` and a `remove-action` header equal to `DatasourceCliOperation.REMOVE.toString()`. One else branch serves both, and it logs "datasource id is null". The id is a path variable, so in practice it is practically always present and the header is what fails. The audit entry then blames the one part of the request that was right.

Take a DELETE for datasource 12 with the header value `purge`, assuming that is not the string form of the enum constant. Today the second half of the condition is false, the audit log gets "datasource id is null", control falls to the throw at the end, and the client reads "Request cannot be processed due to error in input". With the two checks apart, the id passes, the header fails, the audit log says that the remove-action header does not ask for a removal, and the client reads "The remove-action header does not ask for a removal".

The second case is an add whose body has a username but no password. It throws before anything is audited as an add, which is right and stays so, but the reply again carries the general reason. I want that client to read "Username and password are both required". The condition itself stays as it is: it rejects null only, so an empty string still goes on to the service as it does now.

The third case is an exception out of the service. Calling that an error in input is a guess, since the handler only knows that the call threw. A neutral "Datasource operation could not be completed" is honest about it. I do not want to forward the exception's own message, because it may hold internal detail that does not belong in a reply; it keeps going to the audit log, and I keep the exception as the cause of the one thrown.

For the mechanism I weigh two ways. One is to put a text into each `ValidationException` and have `errorHandler` send it. That means dropping the annotation's fixed reason and writing the response by hand, or returning a body, and a body would change the shape of the reply. The other is to stay with what the controller already does, an `@ExceptionHandler` method with a `@ResponseStatus` reason, and give each kind of failure its own exception type. I take the second: the reply is produced exactly as it is now, and only the reason text differs.

The new types all extend `ValidationException`. Code that calls a handler method directly and catches `ValidationException` keeps working. Spring picks the handler method whose declared type is closest to the thrown exception, so each subtype lands in its own method and a plain `ValidationException` still lands in `errorHandler`. That method keeps its name, its signature and its text, and only its comment needs to say that it is now the fallback.

I group by kind of failure and not by operation. A client knows whether it asked for a list or a removal, so a reason per operation tells it nothing new and would mean a type and a handler for each. What it cannot know is whether its header, its body or the service was the trouble, and three kinds cover that.

The five service calls repeat the same try, catch, log and throw, with small differences. Two of them throw inside the catch, while three only log there and rely on a throw further down. If I put the new exception type into each copy, those variations stay and the next handler has five patterns to choose from. A private generic `callService` that takes a `Callable` holds the pattern once. `Callable` suits it because its `call` may throw any `Exception`, so it does not matter whether the service methods declare checked exceptions.

That sharing brings one small shift. The certificate and modify handlers log `getMessage()`, the other three log `getLocalizedMessage()`. The shared method uses the latter. The two return the same text unless an exception class overrides the localized form, so the audit entry differs only for such a class, and in that case all five operations now agree.

The null id deserves care. Spring does not hand a required path variable over as null, but a direct call can. In the remove handler I keep that check with its present audit text and a plain `ValidationException`, so "datasource id is null" appears only when it is true. The modify handler keeps its outer null check too, and the throw below it is then reached for a null id alone. Its comment has to say so.

I also turn the header comparison around, so that the enum's text is the receiver. Today a null header in a direct call raises a NullPointerException inside the try, which is caught and ends as a `ValidationException`. Once the comparison stands outside any try, the old order would let that exception escape. With the constant first, a null header is simply a mismatch. The match stays exact and case-sensitive.

A few comments become false and have to follow: the overview at the top, which says that `errorHandler` answers every failure, the one on the audit logger field, which speaks of both exception handlers, and those on the trailing throws. What still has to be checked is whether some client compares the old reason text. The request asks for new texts, so I accept that, and the status code, which is the likelier thing to rest on, is 400 in every case.

Tests should go through the web layer, because the choice of handler method is the heart of this. For each kind, I would assert status 400 and the exact reason: a wrong header with an assertion that `removeDatasource` is never called, an add without a password, and a service stub that throws for each of the five operations. For the stub I would also check that its message is absent from the reply. A direct call to remove with a null id should give a plain `ValidationException`, and one successful call per operation should return the service's object untouched.

@@ -3,7 +3,9 @@
  * prefix. It can fetch a host's certificate, list datasources by optional comma-separated ids, and
  * add, modify or remove a datasource. Each handler audits the request, delegates to
  * DatasourceService and returns that service's response as the body. Failures are logged and
- * turned into ValidationException, which errorHandler answers with 400, while
+ * answered with 400. A wrong remove-action header, missing credentials and a failed service call
+ * each have their own subtype of ValidationException and their own reason in the reply;
+ * errorHandler answers any other ValidationException with a general reason, while
  * AccessDeniedException is answered with 403 by authenticationExceptionHandler. The certificate,
  * add, modify and remove handlers are marked RequiresPrivilege for system or storage
  * administration; the list handler is not.
@@ -26,6 +28,7 @@
 import jakarta.validation.ValidationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -49,8 +52,8 @@
 @Controller
 @RequestMapping({"/management-server/admin/cli", "/v1/management-server/admin/cli"})
 public class DatasourceStorageController {
-  // Obtained once when the controller is constructed; every handler and both exception handlers
-  // write through it.
+  // Obtained once when the controller is constructed; every handler and every exception handler
+  // writes through it.
   private AuditLogger auditLogger = AuditLogger.getAuditLogger();
   // Field injection: the handlers assume it was set before the first request arrives.
   @Inject
@@ -69,15 +72,10 @@
       @RequestParam(value = "protocol", required = false) String protocolFromClient,
       @RequestParam(value = "port", required = true) Integer portFromClient
       ) {
-    try {
-      // Host and port are both required parameters, so Spring rejects a request missing either, or
-      // a non-integer port, before this line runs. Any exception from the service is logged and
-      // becomes a 400.
-      return datasourceHandler.displayDatasourceCertificate(host, portFromClient);
-    } catch (Exception e) {
-      auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getMessage());
-      throw new ValidationException();
-    }
+    // Host and port are both required parameters, so Spring rejects a request missing either, or
+    // a non-integer port, before this line runs.
+    return callService(
+        () -> datasourceHandler.displayDatasourceCertificate(host, portFromClient));
   }
   /**
    * Get DataSource entity
@@ -104,14 +102,7 @@
     } else {
       auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "um datasource list");
     }
-    try {
-      // Only the service call is guarded, so any failure while listing is logged and answered with
-      // 400.
-      return datasourceHandler.getDatasourceList(datasourceIds);
-    } catch (Exception e) {
-      auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
-      throw new ValidationException();
-    }
+    return callService(() -> datasourceHandler.getDatasourceList(datasourceIds));
   }
 
   /**Remove a datasource.
@@ -126,22 +117,18 @@
     @PathVariable("datasourceId") final Long datasourceId,
     @RequestHeader("remove-action") String removeact) {
     auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "um datasource remove" + datasourceId);
-    try{
-      // The header must equal the string form of DatasourceCliOperation.REMOVE exactly and
-      // case-sensitively. Any other value takes the else branch and ends in the
-      // ValidationException below.
-      if ((datasourceId != null) && (removeact.equals(DatasourceCliOperation.REMOVE.toString()))) {
-        return datasourceHandler.removeDatasource(datasourceId);
-      } else {
-        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, "datasource id is null");
-      }
-    } catch (Exception e) {
-      // The exception is only logged here; control continues to the throw after the try.
-      auditLogger.log(AuditLabel.IN,         AuditPriority.ERROR, e.getLocalizedMessage());
-    }
-    // Reached by every path that does not return, whether through a header mismatch, a null id or
-    // a service exception, and each is answered with 400.
-    throw new ValidationException();
+    if (datasourceId == null) {
+      auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, "datasource id is null");
+      throw new ValidationException();
+    }
+    // The header must equal the string form of DatasourceCliOperation.REMOVE exactly and
+    // case-sensitively. Any other value is refused before the service is called.
+    if (!DatasourceCliOperation.REMOVE.toString().equals(removeact)) {
+      auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+          "remove-action header does not ask for a removal");
+      throw new RemoveActionException();
+    }
+    return callService(() -> datasourceHandler.removeDatasource(datasourceId));
   }
 
   /**Add a datasource from host, port, protocol and the credentials in the request body.
@@ -158,23 +145,17 @@
     // Credentials are checked before anything is logged, so a body missing the username or
     // password is rejected with 400 and never audited as an add.
     if ((reqBody.getUsername() == null) || (reqBody.getPassword() == null)) {
-      throw new ValidationException();
+      throw new MissingCredentialsException();
     }
 
     // Only the host goes into the audit line; the credentials from the body are not logged.
     String logmessage = "um datasource add " + host;
     auditLogger.log(AuditLabel.IN, AuditPriority.INFO, logmessage);
-    try {
-      // Port and protocol are optional parameters and are passed to the service as null when
-      // absent.
-      return datasourceHandler.addDatasource(host,
-          reqBody.getUsername(), reqBody.getPassword(),
-          portFromClient, protocolFromClient);
-     } catch (Exception e) {
-       auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
-     }
-    // Reached only when addDatasource throws; a successful add returns above.
-    throw new ValidationException();
+    // Port and protocol are optional parameters and are passed to the service as null when
+    // absent.
+    return callService(() -> datasourceHandler.addDatasource(host,
+        reqBody.getUsername(), reqBody.getPassword(),
+        portFromClient, protocolFromClient));
   }
 
 
@@ -195,22 +176,58 @@
     if (datasourceId != null) {
       String logmessage = "um datasource modify " + datasourceId;
       auditLogger.log(AuditLabel.IN, AuditPriority.INFO, logmessage);
-      try {
-        return datasourceHandler.modifyDatasource(datasourceId, reqBody.getAddress(),
-        reqBody.getUsername(), reqBody.getPassword(),
-        portFromClient,protocolFromClient);
-      } catch (Exception e) {
-        // Logs only the message; the shared throw below produces the 400 reply.
-        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getMessage());
-      }
-    }
-    // Reached when the service throws or the id is null, so the client sees 400 in both cases.
+      return callService(() -> datasourceHandler.modifyDatasource(datasourceId,
+          reqBody.getAddress(), reqBody.getUsername(), reqBody.getPassword(),
+          portFromClient, protocolFromClient));
+    }
+    // Reached only when the id is null; a failing service call throws from callService.
     throw new ValidationException();
   }
 
 
-  // Turns ValidationException from any handler in this controller into a 400 with this reason, and
-  // writes an OUT audit entry.
+  /**Run one call to the datasource service, auditing any failure.
+   * @param serviceCall the call to make
+   * @return the response of the service.
+   */
+  private <T> T callService(Callable<T> serviceCall) {
+    try {
+      return serviceCall.call();
+    } catch (Exception e) {
+      // The detail goes to the audit log and stays as the cause; the client gets a fixed reason.
+      auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
+      throw new ServiceCallException(e);
+    }
+  }
+
+  // Answers a removal whose remove-action header holds the wrong value.
+  @ResponseStatus(value = HttpStatus.BAD_REQUEST,
+      reason = "The remove-action header does not ask for a removal")
+  @ExceptionHandler(RemoveActionException.class)
+  public void removeActionErrorHandler() {
+    this.auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR,
+        "Wrong remove-action header. Request cannot be processed.");
+  }
+
+  // Answers an add whose body lacks the username or the password.
+  @ResponseStatus(value = HttpStatus.BAD_REQUEST,
+      reason = "Username and password are both required")
+  @ExceptionHandler(MissingCredentialsException.class)
+  public void missingCredentialsErrorHandler() {
+    this.auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR,
+        "Username or password is missing. Request cannot be processed.");
+  }
+
+  // Answers any request whose call to the datasource service threw.
+  @ResponseStatus(value = HttpStatus.BAD_REQUEST,
+      reason = "Datasource operation could not be completed")
+  @ExceptionHandler(ServiceCallException.class)
+  public void serviceCallErrorHandler() {
+    this.auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR,
+        "Datasource operation could not be completed.");
+  }
+
+  // Turns any ValidationException without a closer handler above into a 400 with this general
+  // reason, and writes an OUT audit entry.
   @ResponseStatus(value = HttpStatus.BAD_REQUEST,
       reason = "Request cannot be processed due to error in input")
   @ExceptionHandler(ValidationException.class)
@@ -227,4 +244,23 @@
     this.auditLogger.log(AuditLabel.OUT, AuditPriority.ERROR,
             "User is not authorized to perform the operation.");
   }
+
+  // The remove-action header does not hold the remove operation.
+  static class RemoveActionException extends ValidationException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  // The body of an add has no username or no password.
+  static class MissingCredentialsException extends ValidationException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  // The datasource service threw; the cause is what it threw.
+  static class ServiceCallException extends ValidationException {
+    private static final long serialVersionUID = 1L;
+
+    ServiceCallException(Throwable cause) {
+      super(cause);
+    }
+  }
 }
